A board row that has been bound with a bookmark keeps its bookmark indicator when the same holder is later bound as a plain row. The icon still shows the earlier board's state, and tapping it reports that earlier board to the listener. A plain row should look and behave the same whatever its holder displayed before, so that nobody changes the bookmark of a board they cannot see.

bindWithBookmark makes the bookmarkedIndicator view visible, gives it a click handler and picks the filled or bordered icon. bind only calls execute(board) and does nothing to the indicator itself. RecyclerView holders are meant to be reused, so every bind path has to establish all the state that another path can change. Here one path changes the indicator and the other leaves it as it was.

Take one holder and two boards, A and B. bindWithBookmark runs with A and isBookmarked true, and then bind runs with B. Under the present lines the row is bound to B, but the filled icon stays visible and its handler still calls onInvokeBookmark(A, true). Under the new lines, bind(B) returns the indicator to its initial visibility and removes the handler, so no bookmark callback for A can come from that row. In the opposite order, bind(B) followed by bindWithBookmark for A, the indicator is made visible and wired again, as it is today.

The reset belongs in bind and not in execute. bindWithBookmark calls execute last, after it has set up the indicator, so a reset there would undo that setup in every bookmarked row. For visibility I prefer to restore the value from the layout over hard-coding View.GONE. The layout probably starts the indicator hidden, since bindWithBookmark has to make it visible, but it could be INVISIBLE to reserve the space. Forcing GONE could then shift the contents of plain rows that are correct now. Reading the visibility in a property initialiser captures it before any bind can alter it, so a fresh holder's plain row keeps the visibility it has today.

Restoring visibility alone would hide the symptom but leave a handler holding a reference to the old board, so I also clear the listener. The icon drawable can stay, because bindWithBookmark always assigns one of its two drawables before the row is used with a bookmark again. Keeping the indicator in a property, like boardTitle and boardThumbnail, also replaces the repeated findViewById calls. The lookup then happens at construction, so the layout must contain that view even for plain rows. Both adapters create this holder with view_holder_board_list, so this holds for them. Whether either adapter mixes the two bind calls on one holder today still has to be checked, but the holder offers both and should be correct in either order.

A test should bind one holder with a bookmarked board and then call bind with another board. It should assert that the indicator's visibility equals the value read right after construction, and that hasOnClickListeners() on it is false. A second case should go from bind to bindWithBookmark and check that the indicator is visible and that a tap reports the new board with its own isBookmarked value. The second case guards against the reset leaking into the bookmarked path.

@@ -44,19 +44,25 @@
     private val boardTitle: TextView = itemView.findViewById(R.id.board_title)
     private val boardThumbnail: ImageView = itemView.findViewById(R.id.board_thumbnail)
     private val boardCount: TextView = itemView.findViewById(R.id.board_count)
+    private val bookmarkIndicator: ImageView = itemView.findViewById(R.id.bookmarkedIndicator)
 
+    /**
+     * Visibility the layout gives the indicator, read before any bind changes it. Plain rows go
+     * back to this value.
+     */
+    private val _plain_indicator_visibility = bookmarkIndicator.visibility
 
     fun bindWithBookmark(bobj : BookmarkedBoardListAdapter.BoardObject) {
-        itemView.findViewById<ImageView>(R.id.bookmarkedIndicator).visibility = View.VISIBLE
+        bookmarkIndicator.visibility = View.VISIBLE
         // The click passes the bookmark state captured at bind time, so the listener decides how
         // to toggle it.
-        itemView.findViewById<ImageView>(R.id.bookmarkedIndicator).onClick {
+        bookmarkIndicator.onClick {
             _listener.onInvokeBookmark(bobj.board, bobj.isBookmarked)
         }
         if (bobj.isBookmarked)
-            itemView.findViewById<ImageView>(R.id.bookmarkedIndicator).setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_bookmark_fill))
+            bookmarkIndicator.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_bookmark_fill))
         else
-            itemView.findViewById<ImageView>(R.id.bookmarkedIndicator).setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_bookmark_border))
+            bookmarkIndicator.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_bookmark_border))
 
         execute(bobj.board)
     }
@@ -87,7 +93,17 @@
             _listener.onClick(board)
         }
     }
+    /**
+     * Undoes what bindWithBookmark did to the indicator, so that a reused holder does not keep the
+     * icon and click of an earlier board.
+     */
+    private fun resetBookmarkIndicator() {
+        bookmarkIndicator.visibility = _plain_indicator_visibility
+        bookmarkIndicator.setOnClickListener(null)
+    }
     fun bind(board: Board) {
+        // Not done in execute, which bindWithBookmark calls after it has set up the indicator.
+        resetBookmarkIndicator()
         execute(board)
     }
 }
